The My Work gallery tests only ever write three images, and only the third cell is tapped. Nothing checks that tapping the first or second cell sends that cell's own file and position to the share screen. Nothing checks the two-per-row layout beyond a single full row. A wrong position or an off-by-one in the adapter for the early cells would go unnoticed, and so would a broken layout once a second row fills up. The tests should be able to build a folder with any number of images. They should cover every cell's tap and an odd-sized folder whose last image sits alone on its line.

Today the test class builds its fixture through folder(), which always writes exactly three JPEGs named GirlFacePhoto-1.jpg to GirlFacePhoto-3.jpg. Each is i pixels wide and 2 pixels high. Both tests use it, and shown() relies on that width to recover the file name a cell displays. The main test taps cells.get(2) and checks the started intent's "filepath" and "position" extras. It checks the layout with two assertions on getParent().getParent(): cells 0 and 1 share a line, and cells 1 and 2 do not.

That leaves two clear gaps in what the gallery is held to. The first is taps. Only the cell at adapter position 2 is ever clicked, so a click listener that captured the wrong position, or resolved the file from a stale index, would pass as long as position 2 happened to come out right. The second is layout. With three files the grid has one full line and one line holding a single cell. A second full line, or the general rule that an odd last cell stands alone, is never looked at.

The natural way to reach both is to let the fixture take a count. I turn folder() into folder(int count), which writes count files with the same naming and width scheme, and keep a no-argument folder() that simply calls folder(3). That way job22MyWorkGridOpensShareAndUpGoesBack and myWorkGridListsFilesInReverseListFilesOrder keep doing exactly what they do now. The width trick still holds for any count. File i is i pixels wide, so shown() keeps working unchanged for five files: widths 1 through 5 map back to GirlFacePhoto-1.jpg through GirlFacePhoto-5.jpg. JPEG keeps those dimensions exact, as the existing comment already relies on.

I considered a separate fixture method for five files, but that duplicates the loop and the naming. A count parameter is the smaller and more honest change, because the file's own loop already runs from 1 to a bound. The header comment currently says the test images are 1, 2 and 3 pixels wide and that folder() writes "the files". It has to be reworded so that image i is i pixels wide and folder(count) writes count of them. The comment above folder() changes the same way.

The layout checks repeat the expression cell.getParent().getParent() four times already, and the new odd-count test needs it eight more times. I pull it into a small static helper that returns the line a cell sits on as a ViewParent, which needs the android.view.ViewParent import. I switch the two existing assertions in the main test to use it. This is purely a rename of the same expression: assertSame and assertNotSame still compare the very same grandparent objects, so nothing is loosened.

The first new test folds every cell's tap into one case. It writes the default three files, opens the activity, asserts there are three cells, and then clicks each cell in turn. After each click it takes the next started intent from the shadow activity. It asserts the intent is not null and names ShareImageActivity. It asserts the "filepath" extra's file name equals shown() for that cell, and that "position" equals the loop index. Under the current code only index 2 is checked. With this test, clicking cell 0 must yield position 0 and the name of whichever file that cell's bitmap width reveals. Cell 1 must do the same with position 1.

After the loop I assert that getNextStartedActivity() returns null. That pins down that each click started exactly one activity, since every intent was consumed as it was checked. A listener that fired twice, or a tap that also started something else, would leave an extra intent queued and fail here.

One edge case in that loop: after the first click starts ShareImageActivity, the Robolectric activity controller does not pause or stop the gallery. The later cells remain clickable and their listeners still run against the same activity, so reading intents one at a time from the same shadow works. The existing test already relies on performClick() and getNextStartedActivity() in the same way, so nothing new is assumed there.

The second new test writes five files with folder(5) and keeps the listFiles() result. It opens the gallery and asserts five cells. It then checks the lines: 0 and 1 share one, 1 and 2 do not, 2 and 3 share one, and 3 and 4 do not. That is two full lines followed by a lone fifth cell. Three files could only show one full line and then a break, so this is the first check that a second full line forms and that the odd cell does not get paired with anything.

In the same test I also check the ordering for five files. Cell i must show listed[4 - i]. That extends the reverse-listFiles rule, already pinned at three files, to a count where an off-by-one in the reversal would be more likely to surface. For example, with five files the cell at index 0 must show listed[4] and the cell at index 4 must show listed[0]. With three files the existing test covers listed[2] down to listed[0].

A practical worry is whether five cells all get laid out in the RecyclerView under Robolectric's default screen size. If only some rows were bound, grid() would collect fewer than five image views and the count assertion would fail. The test images are tiny and the existing test already sees all three cells after open() idles the looper, so five should probably fit too. Still, the count assertion comes first so that any shortfall fails clearly rather than through an index error.

Each test gets a fresh Robolectric environment, so the external storage directory the five-file test writes into probably starts empty. listFiles() then returns exactly those five files, and the count of 5 is meaningful. The empty-folder half of the main test is untouched. It still opens the gallery before any folder exists and expects the no-image text and an empty grid.

Nothing outside this test class calls folder() or the other helpers, so changing the fixture's signature only matters within this file, and the kept no-argument overload means the existing call sites need no changes. Every existing assertion stays as it is. The two layout assertions in the main test now go through the helper but compare the same objects. The new coverage is additive: per-cell share intents for all three cells, and the line and order rules at five cells.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Work gallery. With no image folder, the screen shows the "no image" text and an
- * empty grid. With three JPEGs in the app's external folder, it lays them out two per row, opens
- * ShareImageActivity for a tapped cell and finishes on up. folder() writes the files, open()
- * builds the activity and idles the looper, and grid() walks the RecyclerView to collect its image
- * views. shown() recovers a cell's file name from its bitmap width, since the test images are 1, 2
- * and 3 pixels wide.
+ * empty grid. With JPEGs in the app's external folder, it lays them out two per row, leaving an odd
+ * last one alone on its line, opens ShareImageActivity with the tapped cell's own file and position
+ * and finishes on up. folder(count) writes count files (folder() writes three), open() builds the
+ * activity and idles the looper, and grid() walks the RecyclerView to collect its image views.
+ * line() gives the row a cell sits on. shown() recovers a cell's file name from its bitmap width,
+ * since test image i is i pixels wide.
  */
 package cah.photo.womanstylishjewelleryphotomaker;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
 
-    // The app's folder with JPEGs 1, 2 and 3 pixels wide.
+    // The app's folder with three JPEGs, 1, 2 and 3 pixels wide.
     private File folder() throws Exception {
+        return folder(3);
+    }
+
+    // The app's folder with count JPEGs, file i being i pixels wide.
+    private File folder(int count) throws Exception {
         // The folder sits under external storage and is named after the app's label string. The
         // activity is expected to list images from there.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "GirlFacePhoto-" + i + ".jpg"))) {
                 // Each file's width equals its number i, which is how shown() tells them apart.
                 // All are 2 pixels high, and JPEG compression keeps the dimensions exact.
@@ -85,6 +92,11 @@
         return "GirlFacePhoto-" + ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() + ".jpg";
     }
 
+    // The line a cell sits on: the row view holding the cell's own container.
+    private static ViewParent line(ImageView cell) {
+        return cell.getParent().getParent();
+    }
+
     @Test
     public void job22MyWorkGridOpensShareAndUpGoesBack() throws Exception {
         // This screen is opened before folder() creates anything, so the directory does not exist
@@ -101,8 +113,8 @@
         List<ImageView> cells = grid(activity);
         assertEquals(3, cells.size());
         // Two to a line: the first two cells share a parent, the third starts a new line.
-        assertSame(cells.get(0).getParent().getParent(), cells.get(1).getParent().getParent());
-        assertNotSame(cells.get(1).getParent().getParent(), cells.get(2).getParent().getParent());
+        assertSame(line(cells.get(0)), line(cells.get(1)));
+        assertNotSame(line(cells.get(1)), line(cells.get(2)));
 
         // Clicking the third cell must send that cell's own file path under "filepath" and its
         // adapter position 2.
@@ -131,4 +143,39 @@
             assertEquals(listed[2 - i].getName(), shown(cells.get(i)));
         }
     }
+
+    @Test
+    public void myWorkEveryCellSharesItsOwnFileAndPosition() throws Exception {
+        folder();
+        MyWorkActivity activity = open();
+        List<ImageView> cells = grid(activity);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            // Each tap must start ShareImageActivity with that cell's file and its adapter position.
+            cells.get(i).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(shown(cells.get(i)), new File(share.getStringExtra("filepath")).getName());
+            assertEquals(i, share.getIntExtra("position", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkOddCountLeavesLastCellAloneOnItsLine() throws Exception {
+        File[] listed = folder(5).listFiles();
+        List<ImageView> cells = grid(open());
+        assertEquals(5, cells.size());
+        // Two full lines, then the fifth cell on a line of its own.
+        assertSame(line(cells.get(0)), line(cells.get(1)));
+        assertNotSame(line(cells.get(1)), line(cells.get(2)));
+        assertSame(line(cells.get(2)), line(cells.get(3)));
+        assertNotSame(line(cells.get(3)), line(cells.get(4)));
+        for (int i = 0; i < 5; i++) {
+            // The reverse listFiles order holds for five files too.
+            assertEquals(listed[4 - i].getName(), shown(cells.get(i)));
+        }
+    }
 }
